On the OTP screen, the Resend button does not react when a code goes out. A user whose SMS is still on its way can tap it again at once, and gets no hint about how long waiting is reasonable. Once the screen learns that a code has been sent, whether by Firebase or by our server, Resend should be unavailable for 30 seconds and show the remaining seconds beside its usual label. After that it should return to its normal wording and work as before. If sending fails, no wait should begin.

The screen learns that a code is on its way in two places. On the Firebase path, onCodeSent shows the "Otp sent" toast and stores the verification id and the resend token. On the server path, onOTPSuccess switches the screen to OTP entry, dismisses the progress dialog and, with the Firebase flag off, does nothing further. Neither place disables btnResend or changes its label at that point, so the button looks the same one second after a send as it does a minute later. An SMS often takes several seconds to arrive, and an impatient second tap most likely produces a second message and some doubt about which code to type.

The cause is simply that the activity has no notion of "a code was just sent" beyond the stored id and token. What I want is a short, visible wait tied to that event. Thirty seconds seems a fair length: long enough for an ordinary delivery, short enough that someone whose message really is lost is not stuck. It is a fixed constant, since nothing here suggests that it needs to vary between the two paths.

The obvious alternative is to start the wait when Resend is tapped. I prefer to start it on confirmation, because a tap says nothing about whether a message went out. If a request fails, the user should be able to try again immediately, and a wait started by the tap would have to be undone in every failure callback. It would also miss the first code, which is exactly the one people are most impatient about. With confirmation as the trigger, a failed send needs no handling at all, because no wait has begun.

In onOTPSuccess the two paths need different treatment. With the Firebase flag on, that callback is only the point at which firebase_sendOTP_SMS is called, so no code is out yet and the countdown belongs in onCodeSent, which follows later. With the flag off, the callback itself is the confirmation, so the wait starts there in an else branch. Starting it unconditionally would block the button even when Firebase then rejected the number.

For the countdown I use the platform's CountDownTimer, which delivers its ticks on the thread that creates it. Both triggers already update views, so they run on the main thread and the ticks can safely change the button. The wording comes from the button itself: initUI reads the label right after finding btnResend, and each tick appends the seconds to that saved text. That way I neither repeat the layout's wording in Java nor risk appending one countdown to another, because every tick builds on the untouched label.

Rounding deserves some care. The first tick usually arrives a few milliseconds late, so with 29985 ms left a plain division by 1000 gives 29 and the user never sees 30. Adding 999 before dividing gives 30984 / 1000, which is 30. At the other end, 400 ms left shows as 1 instead of 0, so the label never claims that the wait is over while the button is still disabled. onFinish then restores the label and enables the button together.

Take a concrete Firebase case. Today, when onCodeSent runs, the field is cleared, the toast appears, and Resend stays enabled with its layout text. With the wait in place the first two things happen as before, and then Resend is disabled and its text gains " (30s)", then " (29s)", and so on until it reverts. On the server path with the flag off, the same sequence follows onOTPSuccess, where today the screen only switches to OTP entry and the progress dialog goes away.

A second confirmation may arrive while a countdown is running, for instance if two sends were already in flight. Without care, two timers would fight over the label and the older one would enable the button too early. So startResendWait cancels any timer it still holds before creating the next, and the wait always runs in full from the latest confirmation.

The screen can also go away in the middle of a wait: onBackPressed finishes it and opens LoginActivity. A running timer would keep the activity reachable and go on writing to its views until it ran out, so onDestroy cancels it. If the activity is recreated, the new instance begins with Resend enabled until another send is confirmed. I accept that, since saving the remaining time would add state for little benefit.

A test should pin down that Resend is disabled after onCodeSent and enabled again with its original text after 30 seconds, that onOTPSuccess starts the wait only when the Firebase flag is off, and that a second confirmation restarts the full period. One thing still has to be checked: the server's answer to a resend probably comes back through onOTPSuccess as well. If it uses another callback, that path gets the wait only after the first send, and Resend otherwise behaves as it does now.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.InputFilter;
 import android.util.Log;
 import android.view.View;
@@ -105,6 +106,19 @@
      */
     String mVerificationId;
 
+    /**
+     * How long Resend stays disabled after a code has been sent, in milliseconds.
+     */
+    private static final long RESEND_WAIT_MS = 30000L;
+    /**
+     * Null unless a resend wait is running.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * The label btnResend has in the layout, put back when the wait ends.
+     */
+    private CharSequence resendLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,6 +147,8 @@
         etMobile = findViewById(R.id.otp_mobile);
         btnVerify = findViewById(R.id.btn_verify);
         btnResend = findViewById(R.id.btn_resend);
+        // Read once here, before any countdown can change the text.
+        resendLabel = btnResend.getText();
         btnSend = findViewById(R.id.btn_send);
 
         // Phone-entry mode is used only for a social sign-in with no number; any other case goes
@@ -332,6 +348,9 @@
         // when Send was tapped.
         if (RemoteConfig.getFirebase_otp()) {
             firebase_sendOTP_SMS();
+        } else {
+            // The server has already sent the code; on the Firebase path onCodeSent does this.
+            startResendWait();
         }
     }
 
@@ -480,6 +499,7 @@
             Toast.makeText(OTPActivity.this, "Otp sent", Toast.LENGTH_LONG).show();
             mVerificationId = verificationId;
             mResendToken = forceResendingToken;
+            startResendWait();
         }
     };
 
@@ -561,4 +581,41 @@
         startActivity(new Intent(this, LoginActivity.class));
     }
 
+    /**
+     * Disables Resend for RESEND_WAIT_MS and counts the remaining seconds down in its label. A
+     * call during a running wait starts the full wait again.
+     */
+    private void startResendWait() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        btnResend.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MS, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up, so the label starts at the full wait and never shows 0.
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                btnResend.setText(resendLabel + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                btnResend.setText(resendLabel);
+                btnResend.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A timer left running would keep updating the views of a closed screen.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
 }
